The pull header only copes with a clean press, move and lift. If the gesture is cancelled, for instance when a parent view takes the touch over, the header keeps its armed "release" state and its stretched top padding. A later ordinary tap or lift with the header in view can then start a refresh nobody asked for. Separately, when a row's child takes the press, the list never records where the gesture began, so the stretch is measured from an old position and the header jumps. A cancelled gesture should never refresh and should leave the header hidden and reset, and each drag should be measured from its own press.

Today onTouchEvent handles three actions. ACTION_DOWN stores the press position in mLastMotionY. ACTION_MOVE stretches the header while mRefreshState is RELEASE_TO_REFRESH. It uses the distance from that press, minus mRefreshViewHeight, divided by 1.7. ACTION_UP is the only place a gesture is finished. If the header row is first visible and no refresh is running, an armed header calls prepareForRefresh. Any other state calls resetHeader and setSelection(1). Nothing handles ACTION_CANCEL, so a gesture that ends that way falls through the switch to super.onTouchEvent and the header is left exactly as the drag left it.

A cancel is a normal event for a list that sits inside other scrolling containers. NewsActivity picks among several of these lists by type, probably across pages the user can swipe between. So a parent taking the touch away mid-drag is likely, not exotic. After such a cancel mRefreshState can still be RELEASE_TO_REFRESH and the top padding can still be stretched. The arrow stays flipped and the label still says release.

The worse part is what comes next. Suppose the stretched header is still in view and the user simply taps a row. That tap's ACTION_DOWN and ACTION_UP reach onTouchEvent. getFirstVisiblePosition() is 0 and the state is RELEASE_TO_REFRESH, so the lift calls prepareForRefresh. The listener fires for a tap that never pulled anything. That is the bug I want gone.

The second weakness is the start point. mLastMotionY is written only in onTouchEvent on ACTION_DOWN. When a row contains a child that consumes the press, the list probably only takes the gesture over on the first move past the slop. Its onTouchEvent then gets moves without ever seeing the down. Take a header 60 px high. One gesture pressed at y = 100 and was cancelled while still armed. The next press lands on a row button at y = 400, and the list takes over at y = 420. ACTION_MOVE then computes ((420 − 100) − 60) / 1.7, which is about 152.9, and sets a padding of 152. The header leaps out although the finger moved 20 px. The down event always passes through onInterceptTouchEvent, because the disallow flag is cleared on a new down. So recording the Y there as well gives every gesture its own start. When no child takes the press, onTouchEvent records the same value a second time, which is harmless.

For the ending I want one rule in one place, not two copies of the lift logic. I will move the body of ACTION_UP into a private helper with a flag saying whether a refresh may start. ACTION_UP passes true and keeps its exact behaviour. Nothing happens while REFRESHING. With the header row first visible, an armed header refreshes and anything else is reset and hidden with setSelection(1). With the header row scrolled away, the lift does nothing, as before. ACTION_CANCEL passes false. With the header row first visible it always resets and hides, never refreshes. With the row scrolled away it still calls resetHeader, so nothing stretched or armed survives into the next gesture. resetHeader returns early in the tap state, so that call costs nothing in the usual case.

I considered handling the cancel with a bare resetHeader inside the switch. That would not scroll a visible header back out of sight. It would also split the "how a drag ends" rule across two branches that could drift apart. I also considered letting a cancel count as a release when the header was armed. A cancel means the user's gesture was handed to someone else, so starting a network refresh from it is wrong. I also leave the REFRESHING guard as it is. During a refresh, only onRefreshComplete may bring the header back, and the class comments promise exactly that.

I see two edge cases. The first is a cancel during REFRESHING, which must leave the progress header untouched, and the early return covers it. The second is a cancel with the header already out of view, where setSelection(1) would needlessly move the list, so only resetHeader runs there. The returned value of onTouchEvent is still whatever super.onTouchEvent gives, so scrolling itself is unaffected. Callers see no API change. setOnScrollListener, setOnRefreshListener, setAdapter and both onRefreshComplete overloads behave as before.

Some comments must follow the code. The file's opening comment says a lift either starts the refresh or hides the header. It should now say that a cancelled gesture only hides it, and that the press is also recorded on interception. The comment on the old lift branch moves into the helper and mentions cancellation. mLastMotionY gets a short note on what it measures.

With the earlier cancel example, the header goes back to TAP_TO_REFRESH with the original padding and row 1 selected, and the start point becomes 400. On the move to 420 the state is no longer RELEASE_TO_REFRESH, so no padding is applied at all. A later tap on a row lifts in TAP_TO_REFRESH and only resets, which is a no-op.

A test should pin down three things. Dispatch a down, enough moves to arm the header, then ACTION_CANCEL. Check that the listener was not called, the top padding equals the original, and a following down/up pair does not call it either. Also dispatch a down that a clickable child consumes, then moves. Check that the stretch is computed from that down and not from an earlier gesture. Finally, confirm that a normal armed lift still calls onRefresh exactly once.

@@ -3,7 +3,9 @@
  * onScrollStateChanged records whether the finger is dragging; onScroll then moves the state
  * between pull and release as the header comes into view and turns the arrow; onTouchEvent
  * stretches the header with top padding while release is armed, and on lift either starts the
- * refresh or hides the header again. prepareForRefresh calls the listener, and the caller must end
+ * refresh or hides the header again. A cancelled gesture never refreshes and only hides the header;
+ * the press is also recorded in onInterceptTouchEvent, since a row child may keep the down event
+ * from onTouchEvent. prepareForRefresh calls the listener, and the caller must end
  * with onRefreshComplete, which is the only way back out of the refreshing state apart from a tap
  * or drag being ignored meanwhile.
  */
@@ -60,6 +62,8 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private int mRefreshViewHeight;
 	private int mRefreshOriginalTopPadding;
+	// Y of the press that started the current gesture; the stretch of the header while release is
+	// armed is measured from it.
 	private int mLastMotionY;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -129,6 +133,16 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A row child that handles the press keeps the down from onTouchEvent; the list only takes
+		// over on a later move, so the start of the gesture is recorded here as well.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mLastMotionY = (int) event.getY();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -144,17 +158,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A lift only acts while the header row is on screen and no refresh is running.
-			if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
-				if (mRefreshState == RELEASE_TO_REFRESH) {
-					prepareForRefresh();
-				} else {
-					// Lifted before the threshold: the header is reset and scrolled out of view
-					// again.
-					resetHeader();
-					setSelection(1);
-				}
-			}
+			endHeaderDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that scrolls sideways), so it
+			// never counts as a release: the header only goes back out of sight.
+			endHeaderDrag(false);
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -174,6 +183,32 @@
 			mRefreshViewImage.clearAnimation();
 			mRefreshViewImage.setVisibility(View.GONE);
 			mRefreshViewProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a drag on the header. A lift (refreshAllowed) while release is armed starts the refresh;
+	 * any other end of the gesture puts the header back in the tap state, out of sight.
+	 */
+	private void endHeaderDrag(boolean refreshAllowed) {
+		// Nothing is touched while a refresh runs; onRefreshComplete ends that state.
+		if (mRefreshState == REFRESHING) {
+			return;
+		}
+		if (getFirstVisiblePosition() == 0) {
+			// A lift only acts while the header row is on screen.
+			if (refreshAllowed && mRefreshState == RELEASE_TO_REFRESH) {
+				prepareForRefresh();
+			} else {
+				// Lifted before the threshold, or cancelled: the header is reset and scrolled out
+				// of view again.
+				resetHeader();
+				setSelection(1);
+			}
+		} else if (!refreshAllowed) {
+			// A cancelled drag whose header is already out of view must still not leave a
+			// stretched or armed header for the next gesture.
+			resetHeader();
 		}
 	}
 
